The four button kinds (0, 1, 2 and every kind outside 0 to 3) each spell out the same sequence: the skip guard on the changed bits, the keyed lookup that builds and stores a FlagSetter, the cast, and the closing `q(false)`. Only the flag number and the label differ. A comment already warns that the `W`/`q(false)` pair must stay around the lookup "if the body changes", so any fix has to be copied by hand into four places. I want that shared sequence written once, so each kind states only its number and label. What the composer sees, call by call, must not change.

Today `j` switches on `kind` and runs one of five bodies. Four of them run the same steps with two values changed. Each casts `composerArg` and tests `(changedArg & 3) != 2 || !composer.C()`, then opens key 5004770 with `composer.W` and reads `composer.L()`. If that read returns `u0.l_2.a`, it builds `new FlagSetter(this.state, n)` and hands it to `composer.g0`. It then casts whatever it holds to `w4.a_2`, closes the key with `composer.q(false)` and calls `r0.v1_2.h` with that action and a label or style constant. Kind 0 uses 6 and `FormComposables.cancelLabel`. Kind 1 uses 7 and `dismissLabel`. Kind 2 uses 10 and `WizardComposableSingletons.okLabel`. The default uses 17 and `IconStyles.mediumStyle`.

The copies have already started to drift in small ways. Kind 1 and kind 2 first read `changedArg` into a local `changed` and test that. Kind 0 and the default unbox inline. Only kind 0 carries the two comments about the cached lookup and the `q(false)` pairing, even though both apply to all four. The second comment asks future editors to keep the pair around the lookup when the body changes. With four copies, that rule is easy to break in one of them, and nothing would point to the one that was missed.

So the weakness is structural. The order of composer calls is the part that matters: `W`, then `L`, then maybe `g0`, then `q(false)`, then the button call, or `Q` when skipping. That order is written four times by hand. I want it written once and called from every button kind.

I am going to pull out two pieces. The first is a static `shouldEmit(composer, changedArg)` that returns the exact guard expression. The second is an instance method `rememberFlagSetter(composer, number)`. It opens key 5004770, does the `L`/`g0` lookup with a FlagSetter over `this.state`, casts to `w4.a_2`, closes with `q(false)` and returns the action.

Each button case then shrinks to three steps: test `shouldEmit`, get the action from `rememberFlagSetter` with its own number, and call `r0.v1_2.h` with its own constant. The `else` branch keeps calling `composer.Q()`. The `break` and the shared `return j4.A_2.a` stay as they are.

One option the code suggests is a single helper that also makes the `r0.v1_2.h` call, taking the label as a parameter. I am not doing that. The four constants come from three different classes, and the only thing I know about them is that each is accepted in that argument position. Typing a parameter for them would mean guessing the declared type of `h`'s seventh argument, which is probably a composable lambda type but could also be something else. The button call is a single line per case anyway. Keeping it inline costs almost nothing, and every argument stays exactly as written today, including the `805306374` and `510` masks.

I also considered moving the kind 3 body into its own method. It is long, but it does not repeat anything. Its node setup through `composer.a0()`, the hash write through `B.e_2.r` and the two keyed branches (554924464 and 554926864) appear only once. Moving it would shift many lines without removing any duplication. The only part it shares with the others is the guard, so kind 3 just switches to `shouldEmit`. Its body, its comments and its `q(false)`/`q(true)` closing order stay untouched.

Behaviour has to match call for call, so I checked the evaluation order. In the guard, `((Number) changedArg).intValue()` is unboxed first, and `composer.C()` is called only if the low bits equal 2. `shouldEmit` returns the same short-circuit expression, so `C()` is called in exactly the same cases.

For kinds 1 and 2, the unboxing used to happen before the `if` in its own statement. It now happens as the first step of the `if`. In both versions, no composer method runs before it. A null `changedArg` still throws NullPointerException, and a non-Number one still throws ClassCastException, before the composer is touched.

The same care applies to the lookup. In `rememberFlagSetter`, the cast to `w4.a_2` still comes before `q(false)`. If `L()` ever returns something of another type, the ClassCastException is raised with the key still open, as it is now.

Take `changedArg` 1 on a fresh composer where `L()` returns `u0.l_2.a`, for kind 0. Today: 1 & 3 = 1, so the branch emits. It calls `W(5004770)`, then `L()`, builds `FlagSetter(state, 6)`, calls `g0` with it, then `q(false)`, then `r0.v1_2.h` with that setter and `cancelLabel`. After the change, `shouldEmit` returns true without calling `C()`. `rememberFlagSetter(composer, 6)` makes the same `W`, `L`, `g0`, `q(false)` calls and returns the same setter. The case then makes the same `h` call.

Take `changedArg` 6 with `C()` true, for kind 2. Today: 6 & 3 = 2, then `C()` is called and returns true, so the guard fails and only `composer.Q()` runs. After the change, `shouldEmit` computes the same thing, returns false, and the case calls `Q()` and nothing else.

The two comments that now sit in kind 0 move to `rememberFlagSetter`. They describe what it does for every caller: that a FlagSetter is built only when `L()` returns `u0.l_2.a`; that any other object is cast and used as is, so its number comes from whichever call first built it; and that `q(false)` closes the key before the caller emits the button. The pairing warning no longer needs to ask editors to keep four bodies in step, so it becomes a plain description of the method. The comment above the default case stays true as it stands. The javadoc on `j` also still holds, because the guard it describes is unchanged.

Nothing outside the class depends on the new helpers. Both are private, and the constructor, the public `kind` and `state` fields and the `j` signature are unchanged. Callers build the object and invoke it exactly as before.

A test should drive each kind with a recording fake composer and compare the call sequence with today's. Emitting kinds with `changedArg` 1 should produce `W(5004770)`, `L`, `g0` with a FlagSetter carrying 6, 7, 10 or 17, `q(false)` and then the button call. Kinds with `changedArg` 6 and `C()` true should produce only `C` and `Q`.

One more case is worth pinning down. When `L()` returns an existing action, `g0` must not be called, and that same object must reach `r0.v1_2.h`. A null `changedArg` for kinds 1 and 2 should still throw before any composer call.

@@ -29,20 +29,8 @@
             case 0:
             {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    composer.W(5004770);
-                    Object cached = composer.L();
-                    // A FlagSetter is built and passed to composer.g0 only when composer.L()
-                    // returns u0.l_2.a. Any other object L() returns is cast to w4.a_2 and used as
-                    // the click action, so its number comes from the branch that first built it.
-                    if (cached == u0.l_2.a) {
-                        cached = new FlagSetter(this.state, 6);
-                        composer.g0(cached);
-                    }
-                    w4.a_2 onClick = (w4.a_2) cached;
-                    // q(false) follows W(5004770) before the button call, here and in the sibling
-                    // branches; keep that pair around the cached lookup if the body changes.
-                    composer.q(false);
+                if (shouldEmit(composer, changedArg)) {
+                    w4.a_2 onClick = rememberFlagSetter(composer, 6);
                     r0.v1_2.h(onClick, null, false, null, null, null, FormComposables.cancelLabel, composer, 805306374, 510);
                 } else {
                     composer.Q();
@@ -52,16 +40,8 @@
             case 1:
             {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    composer.W(5004770);
-                    Object cached = composer.L();
-                    if (cached == u0.l_2.a) {
-                        cached = new FlagSetter(this.state, 7);
-                        composer.g0(cached);
-                    }
-                    w4.a_2 onClick = (w4.a_2) cached;
-                    composer.q(false);
+                if (shouldEmit(composer, changedArg)) {
+                    w4.a_2 onClick = rememberFlagSetter(composer, 7);
                     r0.v1_2.h(onClick, null, false, null, null, null, FormComposables.dismissLabel, composer, 805306374, 510);
                 } else {
                     composer.Q();
@@ -71,16 +51,8 @@
             case 2:
             {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    composer.W(5004770);
-                    Object cached = composer.L();
-                    if (cached == u0.l_2.a) {
-                        cached = new FlagSetter(this.state, 10);
-                        composer.g0(cached);
-                    }
-                    w4.a_2 onClick = (w4.a_2) cached;
-                    composer.q(false);
+                if (shouldEmit(composer, changedArg)) {
+                    w4.a_2 onClick = rememberFlagSetter(composer, 10);
                     r0.v1_2.h(onClick, null, false, null, null, null, WizardComposableSingletons.okLabel, composer, 805306374, 510);
                 } else {
                     composer.Q();
@@ -90,7 +62,7 @@
             case 3:
             {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                if (shouldEmit(composer, changedArg)) {
                     G0.g_2 alignment = G0.b_2.M;
                     G0.l_2 modifier = G0.l_2.a;
                     d1.F_2 measurePolicy = c0.n_2.e(alignment, false);
@@ -141,15 +113,8 @@
             default:
             {
                 u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    composer.W(5004770);
-                    Object cached = composer.L();
-                    if (cached == u0.l_2.a) {
-                        cached = new FlagSetter(this.state, 17);
-                        composer.g0(cached);
-                    }
-                    w4.a_2 onClick = (w4.a_2) cached;
-                    composer.q(false);
+                if (shouldEmit(composer, changedArg)) {
+                    w4.a_2 onClick = rememberFlagSetter(composer, 17);
                     r0.v1_2.h(onClick, null, false, null, null, null, IconStyles.mediumStyle, composer, 805306374, 510);
                 } else {
                     composer.Q();
@@ -159,4 +124,32 @@
         }
         return j4.A_2.a;
     }
+
+    /**
+     * True when a branch should emit: the low two bits of changedArg differ from 2, or
+     * composer.C() returns false. changedArg is unboxed first, and C() is only called when the
+     * low bits equal 2. When this returns false the caller skips with composer.Q().
+     */
+    private static boolean shouldEmit(u0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.C();
+    }
+
+    /**
+     * Opens key 5004770 and returns the click action for a button branch. A FlagSetter with the
+     * given number is built and passed to composer.g0 only when composer.L() returns u0.l_2.a.
+     * Any other object L() returns is cast to w4.a_2 and used as the click action, so its number
+     * comes from whichever call first built it. q(false) closes the key before the caller emits
+     * the button; every button branch goes through here so that pair stays around the lookup.
+     */
+    private w4.a_2 rememberFlagSetter(u0.o_2 composer, int number) {
+        composer.W(5004770);
+        Object cached = composer.L();
+        if (cached == u0.l_2.a) {
+            cached = new FlagSetter(this.state, number);
+            composer.g0(cached);
+        }
+        w4.a_2 onClick = (w4.a_2) cached;
+        composer.q(false);
+        return onClick;
+    }
 }
